A ContentRatingId compares equal to another only when the rating code, the rating type and the numeric ID all match. Code that handles ratings often needs a weaker question: does this key name the same rating, meaning the same type and code, whatever its ID? Today every caller has to compare the two string fields by hand and remember the null rules. I'd like the key itself to answer that, both against another key and against a bare rating type and code. It should treat nulls the same way equals does, and equals and hashCode must stay as they are.

The key holds three columns: RATINGCODE, RATINGTYPE and ID. Its equals insists on the exact same class and then compares all three fields, with two nulls counting as equal. hashCode covers the same three fields. That is correct for identity, and the class comment says entities are matched this way, so I leave both methods untouched. The gap is that there is no way to ask a narrower question. The rating type and rating code are among the parts other tables reference by name, and "is this the same rating?" comes up naturally, but the only comparison on offer also drags in the numeric ID.

Without help, a caller who wants that comparison writes something like getRatingTypeId().equals(x) && getRatingCode().equals(y). That throws a NullPointerException when the key's field is null, and it quietly uses different null rules from equals. The fix belongs on the key, because the key knows its own fields and its own null convention.

I plan two public methods. The first, matchesRating(String ratingTypeId, String ratingCode), answers against a bare pair of values. That is the likely shape when a caller has a type and a code from a mapping row and no key object. The second, sameRatingAs(ContentRatingId other), answers against another key and just delegates to the first using the other key's fields. A null argument gives false, the same way equals(null) gives false. Both compare with a small private static helper, valuesEqual, where two nulls are equal, a null is never equal to a non-null, and otherwise String.equals decides.

I could rewrite equals to use the new helper. It would shorten equals, but equals is the contract the entities depend on and the task does not ask me to touch it. I also considered a Comparator or a second key class holding only type and code. A comparator answers an ordering question nobody has asked, and a second key class would spread the mapping further, so neither fits. Two small predicates are the least surprising addition.

Some examples. Take keys ("PG", "MPAA", 1L) and ("PG", "MPAA", 7L), where the constructor order is ratingCode, ratingTypeId, id. Today equals returns false because the ids differ, and there is nothing else to call. After the change, sameRatingAs returns true and equals still returns false. Take ("PG", "TV", 1L) against ("PG", "MPAA", 1L): equals is false, and sameRatingAs is also false because the types differ, even though code and id match. Take a key built with the default constructor, so all fields are null. matchesRating(null, null) returns true, which mirrors two all-null keys being equal under equals. matchesRating("MPAA", null) returns false.

Argument order is easy to get wrong. The constructor takes ratingCode first, but I put ratingTypeId first in matchesRating because a type scopes its codes and that reads more naturally. The javadoc spells out both parameters so a caller does not have to guess. Matching is exact and case-sensitive, like equals, so "pg" does not match "PG". Folding case would make the new method disagree with equals, and that kind of silent mismatch is exactly what I want to avoid.

Nothing else in the class has to change except the class comment. It currently implies that equals and hashCode are the only way keys are matched, so I add a sentence saying the new methods match on type and code and ignore the ID. The comment on hashCode stays true because hashCode is unchanged. The fields, setters and both constructors are unaffected. ContentRating probably just holds the key and passes it to its constructor, so it keeps compiling and behaving the same.

A test should pin down several things. Keys differing only in id are sameRatingAs each other but not equal. A difference in type alone or in code alone makes them not match. sameRatingAs(null) is false. Null fields on either side follow the equals convention: null with null matches, null with a value does not. The test should also check that sameRatingAs agrees with calling matchesRating on the other key's getters, so the two entry points cannot drift apart.

@@ -9,6 +9,8 @@
  * Composite key (RATINGCODE, RATINGTYPE, ID) of a ContentRating. All three are key columns,
  * because Bundle, ContentItemDetails and IpgRatingMapItem reference them by name.
  * Entities are matched by equals and hashCode, so both methods must cover the same three fields.
+ * To ask whether two keys name the same rating regardless of ID, use matchesRating or
+ * sameRatingAs, which compare only the rating type and the rating code.
  */
 @Embeddable
 public class ContentRatingId implements Serializable
@@ -79,6 +81,20 @@
 	}
 
 	/**
+	 * Tells whether this key names the given rating type and rating code, whatever its ID.
+	 * Two null values count as equal, as in equals.
+	 *
+	 * @param ratingTypeId the rating type to match
+	 * @param ratingCode the rating code to match
+	 * @return true if both the rating type and the rating code match
+	 */
+	public boolean matchesRating(String ratingTypeId, String ratingCode)
+	{
+		return valuesEqual(this.ratingTypeId, ratingTypeId)
+				&& valuesEqual(this.ratingCode, ratingCode);
+	}
+
+	/**
 	 * @return the id
 	 */
 	public Long getId()
@@ -92,6 +108,20 @@
 	public void setId(Long id)
 	{
 		this.id = id;
+	}
+
+	/**
+	 * Tells whether the other key names the same rating type and rating code as this one,
+	 * whatever the two IDs are.
+	 *
+	 * @param other the key to compare with, may be null
+	 * @return true if other is not null and its rating type and rating code match
+	 */
+	public boolean sameRatingAs(ContentRatingId other)
+	{
+		if (other == null)
+			return false;
+		return matchesRating(other.ratingTypeId, other.ratingCode);
 	}
 
 	/**
@@ -141,4 +171,12 @@
 		return true;
 	}
 
+	/**
+	 * Compares two values the way equals does: two null values count as equal.
+	 */
+	private static boolean valuesEqual(String a, String b)
+	{
+		return (a == null) ? b == null : a.equals(b);
+	}
+
 }
